The roaming receipt tests repeat themselves. Both the signed-in and signed-out tests run a sync, collect its results and make the same three checks, written out separately and in slightly different forms. The proxy fakes also ask for a function of the method name, although all three uses ignore the name and return one fixed value. This hides what really differs between the two cases and makes a further case longer than it needs to be. State the shared steps once and make the fakes as simple as their use, without weakening any check.

Both tests do the same work. Each one builds the repository with a `loggedIn` value, invokes it, collects the flow with `toList`, and then checks the emitted results, the uploads and the product updates. The only real differences are the login state and the expected contents of `uploaded` and `updatedProducts`. A reader has to compare two bodies to find that out, because the signed-in test keeps its results in a local variable and compares receipt ids, while the signed-out test collects inside the assertion and compares whole receipts with an empty list.

The `fake` helper has a similar problem on a smaller scale. Its parameter is `answer: (String) -> Any?`, and the proxy handler passes `method.name` to it. Yet the three calls are `{ listOf(shelf, null) }`, `{ receipts }` and `{ loggedIn }`, and none of them looks at the name. The lambda is also the only reason for `crossinline`, which in turn needs a sentence of explanation in the KDoc. All of that supports a choice per method that no fake makes.

I will therefore let `fake` take the value itself and have the handler return it for every call. The function stays `inline` with a reified `T`, since it still needs `T::class.java` for the class loader and the interface array. I could keep the lambda in case a fake later needs to answer two methods differently, but that is a guess about the future, and the parameter is easy to bring back when a test needs it. The KDoc should then state the limit that matters to someone writing a new fake: the one value has to suit every method that the code under test calls.

There is one small difference in evaluation. Today `{ listOf(shelf, null) }` builds a new list on each call to the proxy, and with a plain argument the list is built once, before the proxy exists. The contents are the same two entries, and `listOf` gives a read-only list, so the repository should see no difference. `receipts` and `loggedIn` are already computed before the lambdas run, so for them only the notation changes.

For the tests, I will put the run and the three assertions in one private helper that takes the login state, the expected uploaded ids and the expected product ids. The assertions keep their present order: results first, then uploads, then products. The expected `listOf(Result.success(Unit))` can live in the helper because both cases require exactly that. A parameterized runner is another way to share the body, but the class would lose its two descriptive test names, and two cases do not justify that.

The uploads need one common form, and I choose ids because the signed-in test already uses them. With `loggedIn = true`, the present test expects `uploaded.map { it.id }` to equal `listOf(2)` and `updatedProducts` to equal `listOf("prod-oak-shelf")`; the helper receives those same two lists and compares them in the same way. With `loggedIn = false`, the present test compares `uploaded` with an empty list of `Receipt`, and the new one compares the mapped ids with an empty list.

That second comparison is just as strict, because mapping a list keeps its length. If a signed-out run wrongly uploaded receipt 2, the present assertion would fail on a list holding that receipt, and the new one would fail on `[2]` against `[]`. The failure text becomes shorter, but it still identifies the receipt. An extra emission or a failed result also still breaks the first assertion in either case.

The helper can own `runBlocking`, so the test functions become ordinary functions with block bodies that return nothing, as JUnit requires. A failing assertion will now be raised inside the helper, but the stack trace still passes through the named test. The comments that explain the expectations, about receipt 2 lacking a roaming id and about the single success when signed out, stay in the tests they describe, while the one about invoking the repository moves with the call.

@@ -50,11 +50,11 @@
     fun tearDown() = server.close()
 
     /**
-     * The answer sees only the method name, never the arguments, so each fake gives the same value
-     * to every call. crossinline is needed because answer runs inside the proxy's handler.
+     * Every call on the fake returns value, whatever the method or its arguments, so value has to
+     * suit each method that the repository calls on the interface.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> fake(value: Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> value } as T
 
     private fun repository(loggedIn: Boolean): ProductUpdateSource {
         // A real HTTP round trip to the server; blockingGet waits for the product, and toProduct
@@ -70,9 +70,9 @@
         // The roaming list holds the shelf and a null entry. Only prod-oak-shelf is expected in
         // the recorded product updates.
         return RoamingReceiptRepository(
-            fake<MyStuffRoamingRepository> { listOf(shelf, null) },
-            fake<ManualsRepository> { receipts },
-            fake<AccountManager> { loggedIn },
+            fake<MyStuffRoamingRepository>(listOf(shelf, null)),
+            fake<ManualsRepository>(receipts),
+            fake<AccountManager>(loggedIn),
             object : ProductDocumentsSource {
                 override suspend fun invoke(receipt: Receipt) = Result.success(Unit).also { uploaded += receipt }
             },
@@ -82,22 +82,28 @@
         )
     }
 
-    @Test
-    fun signedInUploadsOnlyReceiptsNotYetRoamedThenUpdatesTheProduct() = runBlocking {
+    /**
+     * Runs one sync to its end. It must emit exactly one success, upload the receipts with
+     * uploadedIds and update the products with productIds, each in that order.
+     */
+    private fun assertSync(loggedIn: Boolean, uploadedIds: List<Int>, productIds: List<String>) = runBlocking {
         // The repository is itself invoked, and toList collects every result the flow emits.
-        val results = repository(loggedIn = true)().toList()
+        val results = repository(loggedIn)().toList()
 
         assertEquals(listOf(Result.success(Unit)), results)
-        // Only receipt 2, the one without a roaming id, is uploaded.
-        assertEquals(listOf(2), uploaded.map { it.id })
-        assertEquals(listOf("prod-oak-shelf"), updatedProducts)
+        assertEquals(uploadedIds, uploaded.map { it.id })
+        assertEquals(productIds, updatedProducts)
     }
 
     @Test
-    fun signedOutUploadsNothing() = runBlocking {
+    fun signedInUploadsOnlyReceiptsNotYetRoamedThenUpdatesTheProduct() {
+        // Only receipt 2, the one without a roaming id, is uploaded.
+        assertSync(loggedIn = true, uploadedIds = listOf(2), productIds = listOf("prod-oak-shelf"))
+    }
+
+    @Test
+    fun signedOutUploadsNothing() {
         // A signed-out run still emits one success, but it uploads nothing and updates no product.
-        assertEquals(listOf(Result.success(Unit)), repository(loggedIn = false)().toList())
-        assertEquals(emptyList<Receipt>(), uploaded)
-        assertEquals(emptyList<String>(), updatedProducts)
+        assertSync(loggedIn = false, uploadedIds = emptyList(), productIds = emptyList())
     }
 }
